The HTTPS tunnel test helper does everything in one long constructor: it generates the keystore, builds the TLS context, starts the server, runs the CONNECT proxy loop as a nested lambda, and sets the JVM proxy properties. The keystore password is written out twice, and the proxy property names appear once where they are set and again where they are cleared, so the two sides can drift apart unnoticed. The helper should read as a few clearly separated steps, with each of these values spelled once. How tests use the tunnel, and how it behaves, must not change.

The constructor of `HttpsTunnel` does four separate jobs one after another. It runs keytool to make a throwaway keystore and builds an `SSLContext` from it. It starts the `HttpsServer` with its recording handler. Then it starts a daemon thread whose body is a lambda holding the whole CONNECT proxy: an endless accept loop, the byte loop that skips the CONNECT request head, the connection to the server's port, the `200 OK` reply and the two `pipe` calls. Last it sets the JVM-wide proxy properties and the default socket factory. Each piece is readable on its own, but as one block the constructor is hard to take in. The proxy logic sits four levels deep inside a lambda in the middle of it.

There is also real duplication. The keystore password shows up as `"secret"` in the `-storepass` argument passed to keytool and again as `"secret".toCharArray()` when the file is loaded. If someone changes one and not the other, `KeyStore.getInstance(store, pass)` fails to open the store that keytool just wrote. In the same way, the constructor sets `"https.proxyHost"` and `"https.proxyPort"`, and `close` clears the same two strings. A typo on one side would leave a property set after the tunnel closes. Because these settings are JVM-wide, that would leak into whatever test runs next.

I want to split the constructor along those seams without changing what it does. The key material moves into a private static method that takes the host and returns the ready `SSLContext`. It needs nothing from the instance, so making it static shows that it touches no field, and it can sit next to the other static helpers, `pipe` and `start`. The proxy loop becomes a private instance method, `acceptLoop`. It reads `proxy` and `server`, so it cannot be static. Since it takes no arguments and returns nothing, `start(this::acceptLoop)` can hand it to the existing thread helper directly, in place of the inline lambda.

I considered two other shapes. One is a small inner class for the proxy. That adds a type only to hold one loop that already has everything it needs through `this`. The other is to also pull the server context handler out into a method. That handler is a few lines that describe exactly what gets recorded in `requests`, and it reads best where the server is configured, so I leave it where it is. A named method for the accept loop is the smallest step that takes the nesting out of the constructor.

For the repeated strings I add three private constants: one for each proxy property name and one for the keystore password. The password constant feeds both the keytool argument and the `char[]` used to load the store and to initialise the `KeyManagerFactory`, so the two can no longer differ. The property constants are used both in the constructor and in `close`. These are private, so nothing outside the class sees a new name. The values stay exactly `"https.proxyHost"`, `"https.proxyPort"` and `"secret"`.

While moving the header-skipping loop I also stop calling `client.getInputStream()` on every byte. I take the stream once into a local `in` and read from that. This needs an import of `java.io.InputStream`. The loop's logic stays exactly as it is. It shifts each byte into `tail` and stops once the last four bytes are `0x0d0a0d0a` or when `read` returns -1.

Take a typical CONNECT head, "CONNECT jobs.videocdn.example:443 HTTP/1.1", a Host line, and a blank line. Today the loop consumes bytes until the last four are CR LF CR LF, and then the proxy connects to the server and writes the reply. With the new lines the same bytes are consumed from the same socket stream, so the first byte after the head is still the client's TLS ClientHello, and that goes through `pipe`. Now take a client that disconnects before finishing its head. `read` gives -1, `tail << 8 | -1` becomes -1, `c != -1` fails, and the loop ends. The code then goes on to open the target socket and write the reply, exactly as it does now. I keep that path unchanged on purpose, because this is meant to be a refactor only.

Ordering is the main edge case. The fields `oldFactory`, `server` and `proxy` are set by their initialisers before the constructor body runs. So `this::acceptLoop` can safely be passed to `start` inside the constructor, just as the current lambda already captures `this` there. The key generation still happens first, because the new first line of the constructor calls the static method, and the server still gets its configurator before `server.start()`. The properties and the default factory are still set last, after the accept thread is running. A client therefore cannot be routed to the proxy before it is listening. The `oldFactory` comment stays true, because the replacement still happens in the constructor body.

The exception behaviour stays the same. The static method declares `throws Exception`, like the constructor, so keytool failures, keystore loading errors and SSL initialisation errors reach the caller unchanged. `acceptLoop` catches `IOException` around the whole loop, as the lambda does today, so closing `proxy` still makes `accept` throw and ends the thread quietly.

The comments move along with their code. The note about the SAN and `waitFor`, and the note about the store serving as both key and trust material, go into the new static method next to the lines they describe. The comment on skipping the CONNECT head and the one about the 200 reply opening the tunnel stay inside `acceptLoop`. The comment in `close` about clearing rather than restoring the properties is still accurate. I add a short Javadoc to each new method so that the constructor reads as a sequence of steps.

Callers should see no difference. The one known use opens `new HttpsTunnel("jobs.videocdn.example")` in try-with-resources and parses `requests.get(0)` after stripping "POST /job ". The constructor signature, the public `requests` list, the format "METHOD path body" and `close` all stay as they are. That test should keep passing unchanged. It already exercises the whole path: certificate generation for the given host, the CONNECT handshake, TLS through the tunnel, and the recorded body.

If I wanted an extra check, it would pin down the cleanup that the shared constants now protect. After the tunnel closes, both `https.proxyHost` and `https.proxyPort` should be unset, and `HttpsURLConnection.getDefaultSSLSocketFactory()` should be the factory from before it opened. A second check would open and close two tunnels in a row with different host names. That confirms each constructor builds its own store and context, and that nothing from the first tunnel is still in place when the second is used.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,6 +33,11 @@
  */
 public final class HttpsTunnel implements AutoCloseable {
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+    /** Protects the throwaway keystore, both on the keytool command line and when it is loaded. */
+    private static final String PASSWORD = "secret";
+
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Initialised before the constructor body replaces the default factory, so close can put the
@@ -42,23 +48,7 @@
     private final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
     public HttpsTunnel(String host) throws Exception {
-        File store = new File(System.getProperty("java.io.tmpdir"), "tunnel" + System.nanoTime());
-        char[] pass = "secret".toCharArray();
-        // The SAN must name the host the client asks for, since HttpsURLConnection checks it;
-        // waitFor makes sure the keystore file exists before it is loaded.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
-                "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host)
-                .start().waitFor();
-        KeyStore keys = KeyStore.getInstance(store, pass);
-        store.delete();
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
-        kmf.init(keys, pass);
-        // The same store serves as key and trust material, so clients using this context accept
-        // this certificate.
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-        tmf.init(keys);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLContext ssl = sslContext(host);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -67,27 +57,31 @@
             exchange.close();
         });
         server.start();
-        start(() -> {
-            try {
-                while (true) {
-                    Socket client = proxy.accept();
-                    // skips the CONNECT request's head
-                    for (int tail = 0, c = 0; c != -1 && tail != 0x0d0a0d0a; tail = tail << 8 | c) {
-                        c = client.getInputStream().read();
-                    }
-                    Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
-                    // The 200 reply opens the tunnel, and the client then starts TLS through it.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-                    pipe(client, target);
-                    pipe(target, client);
+        start(this::acceptLoop);
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(proxy.getLocalPort()));
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+    }
+
+    /** Runs until close: each accepted CONNECT is answered and then joined to the HTTPS server. */
+    private void acceptLoop() {
+        try {
+            while (true) {
+                Socket client = proxy.accept();
+                InputStream in = client.getInputStream();
+                // skips the CONNECT request's head
+                for (int tail = 0, c = 0; c != -1 && tail != 0x0d0a0d0a; tail = tail << 8 | c) {
+                    c = in.read();
                 }
-            } catch (IOException e) {
-                // closed
+                Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
+                // The 200 reply opens the tunnel, and the client then starts TLS through it.
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
+                pipe(client, target);
+                pipe(target, client);
             }
-        });
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        } catch (IOException e) {
+            // closed
+        }
     }
 
     private static void pipe(Socket from, Socket to) {
@@ -100,6 +94,31 @@
                 // the other side closed
             }
         });
+    }
+
+    /**
+     * Generates a key pair whose certificate names host and returns a TLS context that uses it both
+     * as its own key and as the only certificate it trusts.
+     */
+    private static SSLContext sslContext(String host) throws Exception {
+        File store = new File(System.getProperty("java.io.tmpdir"), "tunnel" + System.nanoTime());
+        // The SAN must name the host the client asks for, since HttpsURLConnection checks it;
+        // waitFor makes sure the keystore file exists before it is loaded.
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
+                "-storepass", PASSWORD, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host)
+                .start().waitFor();
+        char[] pass = PASSWORD.toCharArray();
+        KeyStore keys = KeyStore.getInstance(store, pass);
+        store.delete();
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+        kmf.init(keys, pass);
+        // The same store serves as key and trust material, so clients using this context accept
+        // this certificate.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        tmf.init(keys);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ssl;
     }
 
     private static void start(Runnable task) {
@@ -115,8 +134,8 @@
         // rather than restored.
         proxy.close();
         server.stop(0);
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
     }
 }
